The connectivity test is checked less strictly than the pre-call test: a second report after its time-limit failure goes unnoticed, and its successful ending with a relay available is not checked directly. Cover both, so that a duplicate or incomplete result makes the tests fail.

When no relay is available, the connectivity result is read with firstOrNull, so only the first callback is compared. After the one-second pause, the size check looks at preCall.seen alone. The recorder behind connectivity has the same list, but nothing counts it. The comment says a timed-out test does not report twice, yet that is only proven for one of the two tests that time out there.

The difference shows with an example. If connectivity.seen ends up holding the time-limit failure twice, the present lines compare the first entry, find preCall.seen.size equal to 1 and pass. With the connectivity list counted as well, the same run fails with 2 where 1 is expected. A single entry passes both before and after. The pause already comes after both awaits, so one sleep serves both observers and the test takes no longer.

The other gap is the good ending. The partial result with relay and reflexive still null says nothing about what the connectivity test delivers when it can finish. I want a case that runs getConnectivity directly with the turn server and expects "done" paired with host, relay and reflexive all true. If relay stayed null, or the failure reason came instead of "done", the comparison would fail. Going through a session would be the other route, but then a fault in the connectivity step would be mixed up with throughput and event reporting, so calling it directly is clearer. The payload of the successful callback is probably the same IceConnectivity type that the failure carries; the first run has to confirm that.

The new case also pauses for a second and counts its results, since a stray callback after success is as wrong as one after a failure. That pause only catches callbacks arriving within a second; a time limit that fires much later would still slip through. Waiting out the whole limit would slow the test considerably, so I keep to the pause already in use.

@@ -88,10 +88,11 @@
             timeout to IceConnectivity(host = true, relay = null, reflexive = null),
             await("connectivity failure", 25_000) { connectivity.seen.firstOrNull() }
         )
-        // One second later there is still one result and no completion event, so a timed-out test
-        // does not report twice.
+        // One second later each observer still has one result and there is no completion event, so
+        // a timed-out test does not report twice.
         Thread.sleep(1000)
         assertEquals(1, preCall.seen.size)
+        assertEquals(1, connectivity.seen.size)
         assertEquals(listOf("onInitialized", "onPreCallTestBeginEntry"), calls.map { it.first })
     }
 
@@ -105,6 +106,21 @@
         val (reason, partial) = await("connectivity failure") { connectivity.seen.firstOrNull() }
         assertTrue(reason, reason.startsWith("Could not create"))
         assertEquals(IceConnectivity(null, null, null), partial)
+    }
+
+    @Test
+    fun withARelayTheConnectivityTestReportsEveryCandidateOnce() {
+        val connectivity = Results()
+        AndroidMeasurements(DependencyProvider(false), RuntimeEnvironment.getApplication(), observer)
+            .getConnectivity(IceServersWrapper(listOf(turn)).toPcIceServers(), connectivity)
+
+        assertEquals(
+            "done" to IceConnectivity(host = true, relay = true, reflexive = true),
+            await("connectivity result", 25_000) { connectivity.seen.firstOrNull() }
+        )
+        // No further callback follows the successful one.
+        Thread.sleep(1000)
+        assertEquals(1, connectivity.seen.size)
     }
 
     @Test
